Tapping Submit on the rating sheet before choosing a star crashes the main screen. The review manager is only created by the star listeners, so submitting first leaves it missing when the review flow is requested. The same path also leaves the sheet's "ask again" flag untouched, so the sheet would keep returning on every back press. Submit should work whether or not a star was tapped: it should open the in-app review and stop the sheet from appearing on later back presses, as a star tap already does.

Today the rating sheet is built in onBackPressed. Each of the five star views gets its own listener, and the rate_submit view gets a RateDialogSubmitClickListener, which calls main.launchRating(). launchRating goes straight to reviewManager.requestReviewFlow(). The field's own comment admits the problem: it stays null until a star listener, such as the four-star one, sets it, and launchRating dereferences it. Nothing on the sheet makes the user tap a star before Submit, so the order "back, Submit" leads to a NullPointerException on the main thread, and the app goes down.

The root cause is that the review manager's lifetime is tied to the star taps, while its only consumer is the submit path. The four-star listener builds a manager, stores it in main.reviewManager and writes "dialog" false into the preferences. The other star listeners probably do the same. Submit relies on that earlier side effect and never checks for it.

There is also a second half to this path. The "dialog" preference is written only by the star listeners, and onBackPressed reads it with a default of true. So even if Submit did not crash, submitting without a star would leave the flag true, and the sheet would come back on the very next back press. That happens even after the user has just been sent into the store review. A star tap and a Submit are both answers to the sheet, so they should end the prompting the same way.

I can see three places to fix this. I could guard Submit in its listener, but that listener lives elsewhere and this is the class that owns the field. I could create the manager eagerly in onCreate or in onBackPressed. That builds a manager on every visit or every back press, even for users who never rate, and it competes with the assignment the star listeners already make. The least intrusive choice is lazy creation inside launchRating itself. If reviewManager is null, it is created with ReviewManagerFactory.create(this) from the same review library the class already imports ReviewManager from, and it is stored back in the field. A manager the star listeners already set is reused untouched. The only new import is ReviewManagerFactory.

Inside launchRating I capture the manager in a final local and use it for both requestReviewFlow and launchReviewFlow. Reading the field twice across the asynchronous callback would let a later star tap swap in a different manager between the request and the launch. The ReviewInfo returned by one manager belongs with that same manager.

launchRating also writes "dialog" false before it requests the flow. When a star was tapped first, that key is already false, so the write changes nothing. When Submit comes first, it is what stops the sheet from reappearing. I put the write before the request rather than inside the success branch. A failed flow request still ends silently, as the existing comment says, and asking the user again on every back press after they pressed Submit would be worse than not asking.

Walking through the cases: on a fresh install the first back press shows the sheet, because "dialog" defaults to true. Today, Submit without a star finds reviewManager null, requestReviewFlow throws, and the preference is still true. With the fix, reviewManager becomes a new manager, "dialog" becomes false, and the review flow is requested. The next back press then reaches super.onBackPressed and leaves the screen. In the second case the user taps the fourth star and then Submit. Today the listener sets rating to 4, stores a manager and writes false, and Submit launches the flow. With the fix the null check is skipped, the same manager is used, and the preference write repeats false, so the observable behaviour is identical.

Edge cases are few. preferences is assigned in onCreate before any click listener is set, so it is always set when launchRating runs. The rating field stays 0 on the no-star path, as before. launchRating does not read it, so the review flow does not depend on it. If launchRating has other callers, they now get a working flow instead of a crash, and they also switch off the sheet. That fits the meaning of having asked for a review.

Several comments become false and have to change. The javadoc on reviewManager must stop saying it stays null until a star is tapped. The javadoc on preferences must name launchRating as a writer of "dialog". The comment in onBackPressed must say that a star tap or a submit writes false. The javadoc on launchRating should say it works with or without a prior star tap.

A test should pin down three things, probably in the existing activity test. With reviewManager null and "dialog" true, launchRating must not throw, must leave reviewManager non-null, and must leave "dialog" false, so that a following onBackPressed finishes instead of posting the sheet. With a manager already set, launchRating must keep that same instance. That second check probably needs a fake manager so the request can be observed without the store.

@@ -27,6 +27,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.play.core.review.ReviewManager;
+import com.google.android.play.core.review.ReviewManagerFactory;
 import com.zennora.unlock.hotspot.shield.kit.tool.R;
 import com.zennora.unlock.hotspot.shield.kit.tool.WIFI_KIT_TOOL_Connect_Passgen.Ganeret_Password_Activity;
 import com.zennora.unlock.hotspot.shield.kit.tool.WIFI_KIT_TOOL_PrivateBrowser.WIFI_Browser_PrivateBrowserResultActivity;
@@ -66,7 +67,7 @@
     public ActivityMainBinding binding;
     /**
      * The "MyPref" file holds the "dialog" flag that onBackPressed reads and the star listeners
-     * write.
+     * and launchRating write.
      */
     public SharedPreferences preferences;
     /**
@@ -85,8 +86,8 @@
      */
     public int rating;
     /**
-     * Stays null until a star listener, such as the four-star one, sets it; launchRating
-     * dereferences it.
+     * Set by a star listener, such as the four-star one; when the sheet is submitted before any
+     * star is tapped, launchRating creates it instead.
      */
     public ReviewManager reviewManager;
     /**
@@ -201,13 +202,25 @@
     }
 
     /**
-     * Opens the in-app review; TaskCompleteHelper receives the end of the review flow.
+     * Opens the in-app review; TaskCompleteHelper receives the end of the review flow. Works
+     * whether or not a star was tapped first.
      */
     public void launchRating() {
-        reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+        // The star listeners create the manager, but the sheet can be submitted before any star
+        // is tapped; the manager is then created here instead of dereferencing null.
+        if (reviewManager == null) {
+            reviewManager = ReviewManagerFactory.create(this);
+        }
+        // The same manager serves the request and the launch, even if the field changes while
+        // the request is pending.
+        final ReviewManager manager = reviewManager;
+        // Submitting answers the sheet just as a star tap does, so the next back press leaves
+        // the screen instead of asking again.
+        preferences.edit().putBoolean("dialog", false).apply();
+        manager.requestReviewFlow().addOnCompleteListener(task -> {
             // A failed flow request ends here with no review shown and no error reported.
             if (task.isSuccessful()) {
-                reviewManager.launchReviewFlow(this, task.getResult()).addOnCompleteListener(new TaskCompleteHelper());
+                manager.launchReviewFlow(this, task.getResult()).addOnCompleteListener(new TaskCompleteHelper());
             }
         });
     }
@@ -217,8 +230,8 @@
      */
     @Override
     public void onBackPressed() {
-        // The preference defaults to true, so a fresh install shows the sheet. Once a star tap
-        // writes false, back leaves the screen normally.
+        // The preference defaults to true, so a fresh install shows the sheet. Once a star tap or
+        // a submit writes false, back leaves the screen normally.
         if (!preferences.getBoolean("dialog", true)) {
             super.onBackPressed();
             return;
